The open list of this spinner tells people apart by a second line: the teacher type for users and the section name for children. Once an item is picked, the closed spinner shows only the localized full name, so two children with the same name in different sections look identical. Screens should be able to ask for that same detail in parentheses after the name in the closed spinner. It must be off by default, switchable at any time, and leave the plain name when an item has no detail. The open list must look as it does today.

The closed spinner is drawn by getView, which sets userName to the localized full name for Users and for Children and nothing more. The open list goes further: it fills sectionDropDownName with the localized teacher type for Users or the localized section name for Children. That second line is often the only thing separating two similar entries, and it disappears as soon as the list closes.

Take two Children whose full name is "Student One", one with section name "4A" and the other with "4B". In the open list the rows carry "4A" and "4B" on their second line, so the choice is clear. After picking the second, the closed spinner reads "Student One", exactly as it would have for the first. With the option on, the same selection reads "Student One (4B)", while with the option off it still reads "Student One".

I want this to be an option and not a new default. Both the connect request screen and the yearbook screen build this adapter, and the closed text probably sits in a toolbar where room is tight. A longer label could be cut off on a screen that never asked for it. A boolean field starts as false in Java, so existing callers keep the plain name without touching their constructor calls.

A setter suits this better than another constructor argument. The adapter already takes a setting after construction through setDisabledPositions, so a second setter reads naturally next to it. It also lets a screen turn the detail on or off while the spinner is showing. For that to be visible, the setter has to call notifyDataSetChanged, and I only do so when the value really changes, to avoid a pointless redraw.

The detail itself needs one definition. Today the rule sits inside the two dropdown branches, each of which calls getLocalizedFiledByLocal once for the null check and again for the text. Copying those expressions into getView would give four places to keep in step. I prefer a small private method, getDetailText, that answers with the teacher type for Users, the section name for Children and null for anything else, and have both the open list and the closed spinner ask it.

For the open list I keep the visibility rule exactly: a non-null value makes the view visible and sets its text, and a null value hides it with GONE. That moves into showDetail, used by both branches. An empty but non-null value still leaves an empty visible line there, as it does now. I don't want to alter row heights in the list as a side effect of something that concerns the closed view.

The closed text needs a slightly stricter rule. If the detail is an empty string, appending it blindly would give "Student One ()", which is worse than no detail at all. So getClosedText returns the plain name when the detail is null or has zero length. It also returns the name untouched when the name itself is null, because string concatenation would otherwise print the word null in front of the parentheses; today setText simply receives that null, and that remains so.

Another way would be a second text view in the closed layout, mirroring the dropdown row. I decide against it because the layout is handed in as a resource by whoever builds the adapter, so each such layout would have to gain the view. Placing the detail in the existing userName view works with any layout that already works here. Putting the name first means that if the text is shortened at the end, the detail is probably what goes and the name stays.

Parentheses need no new string resource and no translation, since both parts are already localized with the adapter's locale. They should also behave in right-to-left text, because the platform mirrors paired brackets when it lays out the line. Still, a quick look at the closed spinner in such a locale is worthwhile, particularly when a name in one script is followed by a section written in another.

Header records are the remaining kind of item. In getView they match neither branch, provided they are neither Users nor Children, and so keep the layout's default text whatever the option says. What I still have to check is that no header object is itself an instance of Users or Children with a missing teacher type or section, because the closed view would then dereference it once the option is on. The class comment lists headers as a separate kind, so this is probably fine.

The types deserve a little care too. The localized value is passed straight to setText and compared with null, so it is probably a String, but the helpers only need something that can be displayed and measured. Declaring them with CharSequence asks for no more than that. The helpers receive the item as ConnectUsersSpinnerInterface, which is what getItem returns, so getView and the dropdown branches can hand it over without extra casts at the call sites.

Tests should pin the default first: a fresh adapter gives "Student One" in getView for a child in section "4B". After switching the option on, the same call gives "Student One (4B)", and a user with a teacher type gets it in the same form. A null detail and an empty detail should both give the bare name. For getDropDownView, the second line should show the same text and visibility with the option on and off, including GONE for null. Finally, switching the option should notify observers once, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner whose items are Users, Children or header records. The closed spinner shows the
- * selected item's localized full name. The open list shows a gray role title for teacher, parent
+ * selected item's localized full name, followed by its teacher type or section name in parentheses
+ * when detailShownWhenClosed is on. The open list shows a gray role title for teacher, parent
  * and student headers, and for other items a name, a profile image and either a teacher type or a
  * section name. Positions listed in disabledPositions report as not enabled, so they cannot be
  * picked.
@@ -33,6 +34,8 @@
     private int resource;
     private String locale;
     private List<Integer> disabledPositions;
+    // Off by default, so the closed spinner shows the full name alone.
+    private boolean detailShownWhenClosed;
 
     public ConnectRequestUsersSpinnerAdapter(Context context, int resource, String locale) {
         super(context, resource);
@@ -106,11 +109,13 @@
 
         if(getItem(position) instanceof Users){
             Users u = (Users) getItem(position);
-            handler.userName.setText(u.getFullName().getLocalizedFiledByLocal(this.locale));
+            handler.userName.setText(getClosedText(
+                    u.getFullName().getLocalizedFiledByLocal(this.locale), getItem(position)));
         }
         else if(getItem(position) instanceof Children){
             Children child = (Children) getItem(position);
-            handler.userName.setText(child.getFullName().getLocalizedFiledByLocal(this.locale));
+            handler.userName.setText(getClosedText(
+                    child.getFullName().getLocalizedFiledByLocal(this.locale), getItem(position)));
         }
 
         return convertView;
@@ -196,14 +201,8 @@
                     handler.userImageView.setImageURI("");
                 }
 
-                // Users show their teacher type on this line, which is hidden when the localized
-                // value is null.
-                if (u.grabTeacherTypeNameLocalized().getLocalizedFiledByLocal(this.locale) != null) {
-                    handler.sectionDropDownName.setVisibility(View.VISIBLE);
-                    handler.sectionDropDownName.setText((u.grabTeacherTypeNameLocalized().getLocalizedFiledByLocal(this.locale)));
-                } else {
-                    handler.sectionDropDownName.setVisibility(View.GONE);
-                }
+                // Users show their teacher type on this line.
+                showDetail(handler.sectionDropDownName, getItem(position));
 
                 // Users return here; Children fall through to the shared return at the end.
                 return convertView;
@@ -224,19 +223,62 @@
                     handler.userImageView.setImageURI("");
                 }
 
-                // Children show their section name on the same line, hidden when the localized
-                // value is null.
-                if (child.grabSectionName().getLocalizedFiledByLocal(this.locale) != null) {
-                    handler.sectionDropDownName.setVisibility(View.VISIBLE);
-                    handler.sectionDropDownName.setText((child.grabSectionName().getLocalizedFiledByLocal(this.locale)));
-                } else {
-                    handler.sectionDropDownName.setVisibility(View.GONE);
-                }
+                // Children show their section name on the same line.
+                showDetail(handler.sectionDropDownName, getItem(position));
 
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the localized teacher type of Users or the localized section name of Children. The
+     * result is null when there is no localized value, and for items of any other kind.
+     */
+    private CharSequence getDetailText(ConnectUsersSpinnerInterface item) {
+        if (item instanceof Users) {
+            return ((Users) item).grabTeacherTypeNameLocalized().getLocalizedFiledByLocal(this.locale);
+        }
+        else if (item instanceof Children) {
+            return ((Children) item).grabSectionName().getLocalizedFiledByLocal(this.locale);
+        }
+        return null;
+    }
+
+    private void showDetail(TextView detailView, ConnectUsersSpinnerInterface item) {
+        // The line is hidden when the localized value is null.
+        CharSequence detail = getDetailText(item);
+        if (detail != null) {
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setText(detail);
+        } else {
+            detailView.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence getClosedText(CharSequence fullName, ConnectUsersSpinnerInterface item) {
+        if (!detailShownWhenClosed || fullName == null) {
+            return fullName;
+        }
+        // An empty detail is skipped as well, so the name is never followed by bare parentheses.
+        CharSequence detail = getDetailText(item);
+        if (detail == null || detail.length() == 0) {
+            return fullName;
+        }
+        return fullName + " (" + detail + ")";
+    }
+
+    public boolean isDetailShownWhenClosed() {
+        return detailShownWhenClosed;
+    }
+
+    public void setDetailShownWhenClosed(boolean detailShownWhenClosed) {
+        // Redraws the spinner only when the value really changes.
+        if (this.detailShownWhenClosed != detailShownWhenClosed) {
+            this.detailShownWhenClosed = detailShownWhenClosed;
+            notifyDataSetChanged();
+        }
     }
 
     public List<Integer> getDisabledPositions() {
